The feedback form can be satisfied with padding: a few letters plus spaces meet the 10-character minimum, and the live prompt says the text is long enough. Blanks at either end should count neither in the prompt nor on submission, so that feedback is long enough to be useful.

The minimum of 10 characters is measured on the raw text. The listener computes the remaining count as 10 minus feedbackContent.getText().length(), and submitFeedback compares StringUtils.length(content) with 10. Only the check for an empty message trims first. So the three places that judge the message do not agree on what a character is, and spaces at the start or end are enough to reach the limit.

Take "bad" followed by seven spaces. Today the length is 10, the remaining count is 0, the listener picks feedback_prompt1_right2, and the length check on submission lets it through. With trimmed counting the length is 3, the remaining count is 7, the prompt is feedback_prompt1_right1, and submission stops at feedback_content_is_too_short. Ten spaces alone are odder still: the prompt treats them as enough, yet submission rejects them as empty. Afterwards the prompt counts 0 with 10 remaining, which matches the rejection.

Trimming only in submitFeedback would be smaller, but then the prompt would promise that a padded message is fine and the button would refuse it. I prefer one small method that returns the trimmed length, used for the initial remaining count, for both numbers in the listener and for the check on submission. It uses trim() because the empty check already does. I leave the text that gets sent alone, since only the measuring is wrong. The comment on the prompt fields speaks of the typed count, so it has to say that outer blanks are left out.

Blanks between words still count, as they are part of normal writing. One visible effect is that a space typed after "hello" leaves the count at 5 until the next letter, when it jumps to 7. Full-width spaces are not removed by trim(), so they still count, just as they already get past the empty check. A test should pin down "bad" with seven trailing spaces being refused as too short, ten letters being accepted as long enough, and the prompt showing 3 and 7 for the padded text.

@@ -37,7 +37,8 @@
 	private TextView promptText1;
 	/**
 	 * promptText2 to promptText4 show the remaining count and are hidden together once 10
-	 * characters are reached; promptText1 always shows the typed count.
+	 * characters are reached; promptText1 always shows the typed count. Blanks at either end of
+	 * the text are left out of both counts.
 	 */
 	private TextView promptText2;
 	private TextView promptText3;
@@ -55,14 +56,15 @@
 		contactPhone = (EditText) findViewById(R.id.et_contact_phone);
 		// Sets the initial remaining count before any typing, for example 10 for empty text, so
 		// initPromptViews must run first.
-		promptText3.setText(ObjectUtils.toString(10 -feedbackContent.getText().length()));
+		promptText3.setText(ObjectUtils.toString(10 - countFeedbackCharacters()));
 		//3、对用户输入的文字进行时时监听
 		feedbackContent.addTextChangedListener(new SearchKeyWordListener(this) {
 			@Override
 			public void searchKeyWord(String s) {
 				// The remaining count goes negative past 10 characters. For example, 3 typed
 				// characters give 7, and 12 give -2, which selects the "enough" prompt.
-				int textLengthd = 10 - feedbackContent.getText().length();
+				int typedLength = countFeedbackCharacters();
+				int textLengthd = 10 - typedLength;
 				String prompt;
 				if (textLengthd <= 0) {
 					prompt = UserFeedbackActivity.this.getString(R.string.feedback_prompt1_right2);
@@ -77,10 +79,18 @@
 				}
 				// For 3 typed characters this shows "3" followed by the right1 prompt, and
 				// promptText3 shows 7.
-				promptText1.setText(ObjectUtils.toString(feedbackContent.getText().length())+ prompt);
+				promptText1.setText(ObjectUtils.toString(typedLength)+ prompt);
 				promptText3.setText(ObjectUtils.toString(textLengthd));
 			}
 		});
+	}
+
+	/**
+	 * Length of the feedback text without blanks at either end. The prompt and the check on
+	 * submission both use it, so padding never counts toward the minimum.
+	 */
+	private int countFeedbackCharacters() {
+		return ObjectUtils.toString(feedbackContent.getText()).trim().length();
 	}
 
 	private void initViews() {
@@ -109,7 +119,7 @@
 		// A blank-only message is rejected as empty.
 		if ("".equals(content.trim()) || StringUtils.isEmpty(content)) {
 			ToastUtils.showLong(R.string.feedback_content_not_null);
-		}else if(StringUtils.length(content)< 10){
+		}else if(countFeedbackCharacters()< 10){
 			ToastUtils.showLong(R.string.feedback_content_is_too_short);
 		}else if(!FieldLengthLimit.isMobile(mobile)){
 			ToastUtils.showLong(R.string.mobile_fail);
